Push registration gets exactly one chance. If the UMeng register call fails at startup, for example because the network is not up yet, the failure is silently dropped. The device never gets a token, the backend is never told about it, and no pushes arrive for the rest of the process, unless some screen happens to call inits() again.

Registration should recover from such failures by itself. It should try again a limited number of times, waiting longer before each try. Calling inits() again should start a fresh series of tries rather than stacking a second one on top.

Today inits() sets the message handler and the notification click handler, then calls pushAgent.register once. Its IUmengRegisterCallback has a useful onSuccess: it stores the token in AppConfig.deviceToken and posts the "tuisong" event that MainActivity forwards to the backend. Its onFailure is an empty body. A single failed registration in onCreate therefore leaves AppConfig.deviceToken unset and never posts "tuisong". From the app's point of view push is simply dead, and nothing records that a failure happened.

The cause is plain. There is no second attempt anywhere in this class. The only other way to register again is an outside call: one of the web screens calls MyApplication.getInstance().inits(). That runs the whole setup again, but only when the user happens to open that screen. It is not a recovery strategy.

I want bounded retries with a doubling wait, driven from inside the application object. I will add constants MAX_REGISTER_ATTEMPTS (5 tries in all) and REGISTER_RETRY_DELAY_MS (2000 ms before the first retry). A Handler on Looper.getMainLooper() schedules a Runnable, mRetryRegister, which registers again. The register call moves out of inits() into a private register(PushAgent) method. That method counts the attempt in mRegisterAttempts and passes the same success logic as today. Its onFailure now hands off to scheduleRetry(). scheduleRetry() gives up once the count reaches the maximum; otherwise it posts the runnable after REGISTER_RETRY_DELAY_MS shifted left by (attempts − 1).

I considered simply calling pushAgent.register again from inside onFailure. I rejected that for three reasons. It would hammer the service with no pause. It would never stop while the device is offline. And it would run on whatever thread UMeng delivers the callback on. Going through a main-looper Handler fixes all three. It gives real delays and a hard cap. It also means mRegisterAttempts is only ever read or written on the main thread, because onFailure does nothing but post to mHandler. inits() is called from onCreate and from an Activity, so it runs on the main thread as well, and no locking is needed. I also keep setting the message and click handlers only in inits(). Retries re-register for a token; they do not need to reinstall the handlers.

A worked example: with one failure followed by success, today the result is no token ever. With the new code, the first try (attempt 1) fails and a retry is posted after 2000 ms. That second try succeeds, onSuccess stores the token and "tuisong" is posted as before. With the device offline throughout, the tries run at 0, then after 2000, 4000, 8000 and 16000 ms more. When the fifth try fails, mRegisterAttempts is 5, so scheduleRetry() returns without posting anything and registration stays idle until inits() is called again.

That repeated call is the main edge case. inits() removes any pending mRetryRegister, resets mRegisterAttempts to 0 and increments a round counter, mRegisterRound, before registering. Without the reset, a call to inits() during a backoff would leave the old delayed retry queued next to the new attempt, and the count would carry over from the old series. There is also a subtler case: a failure callback from the previous round can arrive after the reset. To handle it, register() captures the current round in a final local, and the posted failure work only calls scheduleRetry() if that round still matches mRegisterRound. A stale failure is therefore ignored instead of spending an attempt from the fresh series or queuing a duplicate retry. The retry runnable itself does not change the round, so retries within one series still count against it.

Nothing a caller relies on changes shape. getInstance(), getContext(), mUserStatus and the public inits() keep their signatures. The event names "tuisong", "tuisongXiaoxi" and "tuisongXiaoxi1" stay the same, and the AppConfig fields are written exactly as before. MainActivity probably treats a late "tuisong" like an early one, since it already has to cope with registration finishing asynchronously. That should still be checked, because with retries the event can now arrive up to roughly half a minute after start. The javadoc of inits() currently describes a single registration, so I will extend it to mention the retries and the restart on a repeated call.

The only other edits are the imports for android.os.Handler and android.os.Looper. The Handler is created as a field initialiser on the Application instance. That is safe because it is bound explicitly to the main looper rather than to whatever looper the constructing thread has.

A test should pin down the schedule and the reset behaviour. With a fake register that always fails and a controllable main looper, it should observe exactly five register calls, with gaps of 2000, 4000, 8000 and 16000 ms. It should check that a success on any attempt posts no further retry. It should also check that calling inits() during a pending backoff leaves one series only: one pending runnable, the count starting again at 1, and a failure callback from the earlier round scheduling nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sollera.xinju.mode.eventbus;
 import com.umeng.message.IUmengRegisterCallback;
@@ -17,8 +19,22 @@
  * the push service (inits()).
  */
 public class MyApplication extends Application {
+    /** How many times registration is tried in all before giving up until the next inits(). */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long REGISTER_RETRY_DELAY_MS = 2000;
+
     private static MyApplication instance;
     public int mUserStatus;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRegisterAttempts;
+    private int mRegisterRound;
+    private final Runnable mRetryRegister = new Runnable() {
+        @Override
+        public void run() {
+            register(PushAgent.getInstance(MyApplication.this));
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -40,7 +56,9 @@
      * event (MainActivity sends it to the backend). A notification's "type" (its extra field)
      * goes, when it arrives, to AppConfig.Tstype and the "tuisongXiaoxi" event, and when it is
      * tapped, to AppConfig.Tstype1 and the "tuisongXiaoxi1" event before the app opens (MainActivity
-     * opens the screen of the type).
+     * opens the screen of the type). A failed registration is tried again, up to
+     * MAX_REGISTER_ATTEMPTS times in all with a doubling wait; calling inits() again drops any
+     * pending retry and starts a fresh series.
      */
     public void inits() {
         PushAgent pushAgent = PushAgent.getInstance(this);
@@ -62,6 +80,16 @@
                 super.launchApp(context, msg);
             }
         });
+        mHandler.removeCallbacks(mRetryRegister);
+        mRegisterAttempts = 0;
+        mRegisterRound++;
+        register(pushAgent);
+    }
+
+    /** Asks UMeng for a device token; a failure schedules the next try of the same round. */
+    private void register(PushAgent pushAgent) {
+        mRegisterAttempts++;
+        final int round = mRegisterRound;
         pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
@@ -71,8 +99,25 @@
 
             @Override
             public void onFailure(String errCode, String errDesc) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round == mRegisterRound) {
+                            scheduleRetry();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /** Tries registration again after a doubling wait, until MAX_REGISTER_ATTEMPTS tries are used up. */
+    private void scheduleRetry() {
+        if (mRegisterAttempts >= MAX_REGISTER_ATTEMPTS) {
+            return;
+        }
+        long delay = REGISTER_RETRY_DELAY_MS << (mRegisterAttempts - 1);
+        mHandler.postDelayed(mRetryRegister, delay);
     }
 
     /** The notification's type, "-2" (none) when it has none. */
